When the user is on the order page and the page itself calls goBack, the home screen switches to tab 4. When the same screen is closed from the order page in any other way, such as the system back button, home stays on whatever tab it showed before. The user then has to find the tab themselves, and the result depends on which back control they happened to use. Closing this screen from the order page should always bring home to tab 4, exactly once per close. What goBack does for other pages should stay as it is.

The only code that posts to home_navigation_tab is handleBack, and it runs only when the page calls goBack through the JavaScript bridge. The finish override posts refresh_course_plan_list after super.finish() and does nothing about the home tab. So any close that reaches finish without passing through handleBack leaves home where it was, even if the web view shows the order page at that moment.

The natural place for the missing behaviour is finish, because every normal close of the activity ends there, including the one from handleBack. Overriding onBackPressed would cover the system back button only, and the shared web view activity probably uses that callback to step through page history, so a back press does not always mean a close. A close button in a title bar would probably call finish directly and would be missed again.

I do not want to move the whole handleBack condition into finish, because that condition is wider than the order page. Its second branch compares binding.webView.url?.indexOf(WebConfig.getBaseUrl()) with -1, which is also true for a null url, since null is not equal to -1. For an explicit goBack this is intended, as the comment above the function says. For a plain close it would pull users to tab 4 after they left any page under the configured url, or a page that never loaded. So finish asks the narrow question, isOrderPage, and handleBack asks the wider one, switchesHomeOnGoBack.

Take the order page url followed by ?status=1. If the page calls goBack, the contains check in handleBack is true today, tab 4 is posted and the activity finishes. If the user closes the screen with a button that calls finish, only the course plan refresh is posted. With the new lines, finish reads the same url, isOrderPage returns true, and postHomeTab posts 4 before super.finish(). The refresh still follows after super.finish().

Now take a null url. Under the present lines goBack posts 4 through the second branch, and a plain finish posts no tab. Under the new lines switchesHomeOnGoBack(null) returns true at its first operand, so goBack still posts 4, while isOrderPage(null) returns false, so a plain finish still posts no tab. A url that contains the configured base url, but is not the order page, behaves the same way: goBack switches and a plain close does not. A url that matches neither rule switches nothing in either case.

Because handleBack calls finish itself, the order page case would post the tab twice without some protection. The homeTabPosted flag lives on the activity instance and makes postHomeTab do its work once. It also means that a page calling goBack twice in quick succession posts 4 once, where today each call posts it. Home ends on the same tab either way, so I see that as harmless. The flag needs no saving, because a recreated activity is a new instance that has not closed yet.

Reading binding in finish brings one new risk. An activity may call finish during onCreate, for example when it rejects its intent, and binding may not be set up at that point. Whether the parent class does this still has to be checked, but I would rather not depend on it. onPostCreate runs only after onCreate has completed, so setting createDone there and testing it first in finish keeps an early close from touching the web view. Such a close cannot be leaving the order page anyway.

The url must also be read before super.finish(), in case the parent releases the web view there. WebView expects its methods to be called on the UI thread, and handleBack already runs there. Other callers of finish are probably on the UI thread too, but the shared bridge deserves a check for a direct finish call from its background thread, since finish now reads the url.

A test should cover a plain finish and goBack for each kind of url: the order page, a page under the configured url, an unrelated page and null. It should count the values posted to home_navigation_tab and expect a single 4 or none. A further case should call finish before onPostCreate and expect no tab event and no exception, while refresh_course_plan_list is still posted. The order page with goBack is the most important case, because it is the one where both handleBack and finish want to switch the tab.

@@ -3,12 +3,14 @@
  * for the course plan list. Its JavaScript bridge extends the shared bridge. Each otherAction
  * event goes to the parent implementation first, then on the UI thread an updateUserInfo event
  * posts a user info refresh. The page can call goBack, which moves to the UI thread, may post tab
- * 4 to home navigation depending on the current url, and then finishes.
+ * 4 to home navigation depending on the current url, and then finishes. Closing the screen from
+ * the order page in any other way posts tab 4 as well, once per screen.
  */
 package com.dalbevel.ui.courseplan.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.webview.JsBridge as BaseJsInterface
@@ -21,6 +23,11 @@
 
     companion object {
 
+        private const val ORDER_PAGE_URL = "https://wap.mall.example/pages/MyOrder/MyOrder"
+
+        // Home tab to show after the user leaves the order page
+        private const val TAB_AFTER_ORDER = 4
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PayWebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -29,7 +36,21 @@
         }
     }
 
+    // finish may be called during onCreate, when the web view is not ready to be asked for its url
+    private var createDone = false
+
+    private var homeTabPosted = false
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        createDone = true
+    }
+
     override fun finish() {
+        // The url is read before super.finish, while the web view is still in use.
+        if (createDone && isOrderPage(binding.webView.url)) {
+            postHomeTab()
+        }
         super.finish()
         // This is posted after super.finish, so it fires on every close, including the one
         // triggered by goBack.
@@ -38,6 +59,25 @@
 
     override fun getJavascriptBridge(): JsInterface {
         return JsInterface()
+    }
+
+    private fun isOrderPage(url: String?): Boolean {
+        return url?.contains(ORDER_PAGE_URL) == true
+    }
+
+    // goBack switches home for more pages than a plain close does: also for a page without url
+    // and for a page under the configured url
+    private fun switchesHomeOnGoBack(url: String?): Boolean {
+        return url == null || isOrderPage(url) || url.contains(WebConfig.getBaseUrl())
+    }
+
+    // goBack ends in finish, so both may ask for the switch; only the first request is posted
+    private fun postHomeTab() {
+        if (homeTabPosted) {
+            return
+        }
+        homeTabPosted = true
+        LiveEventBus.get<Int>("home_navigation_tab").post(TAB_AFTER_ORDER)
     }
 
     inner class JsInterface : BaseJsInterface(this@PayWebViewActivity) {
@@ -69,10 +109,8 @@
 
         // Switches home to tab 4 when leaving the order page, a page without url or a page under the configured url
         private fun PayWebViewActivity.handleBack() {
-            if (binding.webView.url?.contains("https://wap.mall.example/pages/MyOrder/MyOrder") == true) {
-                LiveEventBus.get<Int>("home_navigation_tab").post(4)
-            } else if (binding.webView.url?.indexOf(WebConfig.getBaseUrl()) != -1) {
-                LiveEventBus.get<Int>("home_navigation_tab").post(4)
+            if (switchesHomeOnGoBack(binding.webView.url)) {
+                postHomeTab()
             }
             finish()
         }
